CustomizeDataUtils.getCustomData works out an event type for each known event name in the JSON it is given, but the result is thrown away: the method is void, so a caller learns only whether parsing failed. Please have getCustomData hand back the mapped records as a list, in the order of the input array. Records whose event name has no type should be left out, and input with nothing to map should give an empty list, not null. Malformed JSON must keep failing with the same unchecked exception. Existing calls that ignore the result should still compile.

getCustomData parses eventInfo into a JSONArray, walks it, and for a name such as "$AppPageLeave" sets event_type on a CustomizeData to EVENT_TYPE_TP. Nothing then happens to that object. It is not stored, passed on or returned, and the method is declared void, so the mapping has no effect outside the loop. The only thing a caller can observe is an unchecked exception, such as the RuntimeException raised when the JSON is bad or the ClassCastException raised when an element is not a string. The mapping itself is fine; what is missing is a way out for its result.

The most direct remedy is to give getCustomData a return value. I collect the objects in a list created before the try block and return it after the catch. The alternatives are a second method beside this one, or a callback or list parameter. A second method would leave the void one doing the same work for nothing, and a list parameter could leave a caller holding half a result when a later record fails. Going from void to List<CustomizeData> keeps source calls that ignore the result valid. Code already compiled against the void form would need recompiling, since the return type is part of the method descriptor; that is probably acceptable here, but it still has to be checked if the class is shipped separately.

The next question is which records belong in the list. The comment above the switch says that "$AppStart", "$AppEnd" and any unlisted name leave event_type null. Handing those objects back would give the caller entries that carry no type and force a null check on every one. I therefore add a record only when event_type is not null after the switch. One test placed there covers the names with an empty case and the unlisted ones alike, and a name that gets a type in the switch later is included without touching the check. It relies on a new CustomizeData starting with a null event_type, as that comment says.

Take an array of two records, the first named "$AppStart" and the second "$AppPageLeave", both with "{}" as their properties string. Under the present lines both are parsed, the second object gets "tp", and the caller receives nothing. Under the new lines the caller receives a list of one element whose event_type is "tp". For the input "[]" the loop body never runs: today the method simply ends, and afterwards it returns an empty list.

Failure needs a little care. Suppose the first record is a valid "$AppPageLeave" and the properties string of the second is "{". Building the JSONObject from that string throws JSONException, the catch wraps it in a RuntimeException, and the call fails. That holds before and after, with the same wrapping. What is new is that there is now something to lose: the "tp" record already sits in the list, yet the caller never gets it. I keep it that way, because returning a partial list silently would change the error behaviour, and I extend the comment in the catch block so that this is stated.

Because untyped records are dropped, the list can be shorter than the input array, and index 0 in the result need not be index 0 in the input, as the first example shows. A caller who pairs the two by position would go wrong, so the method's documentation has to say so, together with the promise of array order and of never returning null. The comment above the switch should also mention that a null event_type now keeps a record out of the result.

A test should pin down four things: that typed records come back in input order with the expected event_type, that "$AppStart" and an unknown name are absent, that "[]" gives an empty list, and that a malformed record after a good one still raises RuntimeException with a JSONException as its cause. Since these run through org.json, they probably need a real implementation on the test classpath and not the stubbed Android one.

@@ -12,13 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeDataUtils {
     private static String EVENT_TYPE_SHOW="show";
     private static String EVENT_TYPE_TP="tp";
     private static String EVENT_TYPE_CLICK="click";
     private static String EVENT_TYPE_ERROR="error";
 
-    public static void getCustomData(String eventInfo){
+    /**
+     * Maps the known event names in a JSON array of event records onto event types.
+     *
+     * An element without an "event" or a "properties" key is left out, and so is one whose event
+     * name has no event type. The result can therefore be shorter than the array, and positions
+     * in the two need not match.
+     *
+     * @param eventInfo JSON array whose elements are strings, each holding one event record
+     * @return the mapped records in array order, empty if there are none; never null
+     * @throws RuntimeException if eventInfo, a record or its properties is not valid JSON. No
+     *         records are returned then, not even those mapped before the bad one
+     */
+    public static List<CustomizeData> getCustomData(String eventInfo){
+        List<CustomizeData> customDataList=new ArrayList<>();
         try {
             JSONArray jsonArray= new JSONArray(eventInfo);
             for(int i=0;i<jsonArray.length();i++){
@@ -34,8 +50,9 @@
                         String customizeEventInfo= (String) jsonObject.get("properties");
                         // parsed only to validate the properties payload
                         JSONObject customizeEventInfoObject=new JSONObject(customizeEventInfo);
-                        // "$AppStart", "$AppEnd" and any unlisted name leave event_type null. For
-                        // example, "$AppPageLeave" gives "tp".
+                        // "$AppStart", "$AppEnd" and any unlisted name leave event_type null, which
+                        // keeps the record out of the result. For example, "$AppPageLeave" gives
+                        // "tp".
                         switch (eventKeys){
                             case "$AppStart":
                                 break;
@@ -51,14 +68,19 @@
                             case "$AppEnd":
                                 break;
                         }
+                        // a record without a type would tell the caller nothing
+                        if(customizeData.event_type!=null){
+                            customDataList.add(customizeData);
+                        }
                     }
                 }
 
             }
         } catch (JSONException e) {
-            // Because the error is rethrown, one malformed entry also skips every entry after it.
+            // Because the error is rethrown, one malformed entry also skips every entry after it,
+            // and the records mapped before it are not returned either.
             throw new RuntimeException(e);
         }
-
+        return customDataList;
     }
 }
